The article search screen only searches when the magnifier button next to the keyword field is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the next screen. Users expect a search box to submit from the keyboard.

The keyboard's action key should show as "search", and pressing it (or Enter) should run the same search as the button, with the same keyword and channel. Starting a search either way should close the soft keyboard first. Channel buttons keep their current behaviour.

Today the keyword field is used in only one place. `OnSearchButtonClickListener.onClick` reads `mEditKeyword.getText().toString()` and calls `toArticleActivity(keyword, 0)`. Nothing is attached to the field itself. The only path to a keyword search is a tap on `mBtnSearch`. Anyone who types a word and presses the keyboard's action key gets the default behaviour, which on a search box is nothing useful. The soft keyboard is never dismissed, so it is still up as `ShareUrlActivity` opens.

The missing piece is an editor action listener on `mEditKeyword`. Both triggers should share one code path, so I pull the body of the button listener into a private `submitSearch` method. Both the button and the keyboard then call it. That keeps the keyword read and the channel 0 in exactly one place. It also gives the comment about empty keywords a single home instead of two copies.

I considered simply calling `mBtnSearch.performClick()` from the editor listener, since the button listener already exists. I reject it because it ties keyboard behaviour to a view's click plumbing. It also leaves nowhere natural to hide the keyboard. A plain method that both listeners call is clearer and matches how `toArticleActivity` is already factored as a helper.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. For the action to fire instead of inserting a newline, it must be single line. The layout probably already declares a single-line field. I still call `setSingleLine(true)` in `initView` next to the listener wiring, so the behaviour does not depend on the XML. A multi-line search box makes no sense on this screen anyway.

The listener has to handle two shapes of call. With a soft keyboard, `onEditorAction` arrives with `actionId == IME_ACTION_SEARCH`, and `event` may be null. With a hardware keyboard, the action id may be something else and `event` carries `KEYCODE_ENTER`. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but return true for both, so the release is consumed and does not start a second `ShareUrlActivity`. Anything else returns false and falls through to the default handling.

Hiding the keyboard belongs in `submitSearch`, before `toArticleActivity`. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null manager. `Context` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` need new imports. The button path now also closes the keyboard, which is the one difference a button user would notice. The channel buttons are untouched: they still call `toArticleActivity(null, channelId)` and do not hide anything.

Two examples show the change. Say the user types "cat" and presses the keyboard's search key. Today nothing is launched. Afterwards `ShareUrlActivity.start(this, 0, 0, "cat")` runs once, the same call a button tap already makes. Say instead the field is empty and Enter is pressed on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN launches a search with keyword "" and channel 0, exactly as an empty button tap does now. The ACTION_UP is swallowed without a second launch. I deliberately keep the empty-keyword behaviour unchanged; filtering it is a separate decision.

A test in the existing activity test style should pin down a few things. It should type a keyword and fire an editor action with `IME_ACTION_SEARCH`, then assert that the next started activity is `ShareUrlActivity` with channel 0 and that keyword. It should dispatch a down and an up Enter event and assert only one activity is started. It should also check that a channel button tap still passes a null keyword with the tag's channel id.

@@ -13,11 +13,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -129,6 +133,11 @@
 
         View.OnClickListener searchButtonListener = new OnSearchButtonClickListener();
         mBtnSearch.setOnClickListener(searchButtonListener);
+
+        // The keyboard's search key submits the keyword just like mBtnSearch
+        mEditKeyword.setSingleLine(true);
+        mEditKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditKeyword.setOnEditorActionListener(new OnKeywordEditorActionListener());
     }
 
     private void layout() {
@@ -158,10 +167,29 @@
     private class OnSearchButtonClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The text is read as typed, so an empty field still launches a search with an empty
-            // keyword.
-            String keyword = mEditKeyword.getText().toString();
-            toArticleActivity(keyword, 0);
+            submitSearch();
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * mBtnSearch.
+     */
+    private class OnKeywordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but search only once
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -175,6 +203,17 @@
         }
     }
 
+    private void submitSearch() {
+        // The text is read as typed, so an empty field still launches a search with an empty
+        // keyword.
+        String keyword = mEditKeyword.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditKeyword.getWindowToken(), 0);
+        }
+        toArticleActivity(keyword, 0);
+    }
+
     /**
      * Forwards to ShareUrlActivity.start, passing 0 as its second argument and the channel id and
      * keyword as given.
